A service call that fails with anything other than the one exception type its path expects is recorded by monitoring as a success. The timer is marked as an error only for a ProcessorException on the Result path and a ControllerException on the other, so a NullPointerException inside a service closes a timer that looks healthy. Failure figures are therefore too low exactly when something unexpected breaks. Any service call that ends in an exception should count as failed, by the same rule on both paths. Callers must still get the same exceptions, return values and error output as today.

This class runs a service call in two ways. The Result path fetches the "ServiceDelegator" processor and executes it directly, while the other path hands the request to processDataRequest on the data controller. Each has its own copy of the surrounding bookkeeping: it works out a timer name, prepares a MetricsBean, starts a FabricTimer, makes the call, calls markAsError in a catch, and closes the timer in a finally.

The fault lies in that catch. On the Result path it names ProcessorException, and on the controller path ControllerException. The finally runs for everything, but markAsError runs only when the thrown type matches. Any other exception passes the catch by, reaches the finally, and the timer is closed without ever being marked. To whoever reads the timers, the call then looks like one that finished normally.

Take a Result call with appID "Orders" and serviceID "getOrder" whose processor throws a NullPointerException from execute. Under the present lines the catch for ProcessorException does not match, closeTimerAndUpdateInternalDurationManually runs on an unmarked timer, and the NullPointerException leaves the method. With the new lines the same exception leaves the method, but markAsError is called on the timer before it is closed. If the processor throws a ProcessorException instead, both versions mark the timer, store an error Result on the caller's request when there is one, and rethrow.

The controller path behaves the same way. An IllegalStateException escaping processDataRequest today closes an unmarked timer, and afterwards it closes a marked one. A ControllerException in string mode still puts the converted error JSON under "chunkedresults_json" on the caller's request, and in pass-through mode it still writes nothing there. The response consumer is still called only once the call has succeeded and the timer is closed.

The smallest fix would be a second, wider catch in each method. I don't want that, because the cause is partly that the rule for what counts as a failure is written down twice, each time tied to the exception type its path happens to expect. Two more catches would leave four places to keep in step. I would rather have one method own the timer from start to close, with each path supplying only the call itself.

So I add a private runTimed, which takes the request, the app id, the service id, the version and the call. It prepares the metrics bean and starts the timer in the order used now, runs the call, marks the timer on any failure, and closes it in a finally. Both paths go through it, so there is only one definition of a failed call left to read or change.

The catch in runTimed takes Throwable and rethrows it. That is broader than I would accept in code that swallowed or wrapped the exception, but here it only marks and rethrows. Java's precise rethrow lets the method keep declaring just MiddlewareException, and the caller receives the very same instance. An Error counts as a failure too, which is right: a call that dies with a StackOverflowError has not succeeded. A catch of RuntimeException alone would still miss Errors, and also any MiddlewareException that is neither of the two named types.

For the call itself I need a functional type that may throw MiddlewareException. Callable comes close, but its call method declares Exception, which would force runTimed either to declare Exception or to wrap what it catches, and wrapping would change what callers see. A small private interface, TimedCall, avoids both.

The handling that differs per path stays with its path. Writing an error Result under "results", or error JSON under "chunkedresults_json", depends on the typed exception and on the mode, so those catches remain inside the call given to runTimed. I considered moving them outside, around runTimed, which would save some nesting. But then the error output would be produced after the timer had closed, whereas today it is produced before. ServiceRequestUtils.handleException receives the request that carries the metrics bean, so it may well touch data that the close reads, and I keep that order.

One order does shift slightly. Today markAsError comes before the error output is built, and afterwards it comes just after, still ahead of the close. If building the error output itself throws, the new exception also passes through the catch in runTimed, so the timer is marked in that case as it is now.

I am deliberately not extending the error output to the newly counted failures. A NullPointerException leaves nothing on the caller's request today, and that stays so. Filling it in would change what callers find after a failure, and the need here is only about how failures are counted. The builder hands its own request to this class through setDcrRequest, so something written there would be visible outside this object.

There is one more small effect on the Result path. The "results" attribute is now read and cast inside the timed call instead of after the close. If a service leaves something there that is not a Result, the ClassCastException still reaches the caller, but the timer is now marked. That fits the rule that a call ending in an exception has failed. A missing attribute still gives null and counts as a success. On the controller path, the empty response that was created up front served only for converting an error, so it can be created at that point instead.

Looking up the DataController instance stays before the timer starts on both paths, so a failure there still opens no timer. The app id, service id and version are also still read where they are now, since the Result path needs them for the request as well. Two comments need care: the class header describes only a finally that closes the timer, and the comment in prepareMetricsBeanAndSetInRequest points to a line number, which would be wrong once the code moves. I make it name the method that writes the serviceID.

A test should drive each path with a processor or controller that throws an unchecked exception, and pin down that the timer is marked before it is closed, that it is closed exactly once, and that the caller receives the same exception instance. It should also cover the typed exceptions, to show that the error output still lands on the caller's request where it does today and stays absent in pass-through mode. Finally, a successful call should close its timer without marking it, and the consumer should run only after that close.

@@ -3,7 +3,8 @@
  * buffered HTTP entity, a value parsed from that entity, a Result, or through a callback. Callers
  * first fill the input, header, attribute and session maps and the token, cache director and
  * transaction info through the setters. Each invocation then builds a data controller request,
- * copies the session map into it, and starts a service timer that a finally block always closes.
+ * copies the session map into it, and makes the call through runTimed, which starts a service
+ * timer, marks it as failed when the call ends in any exception, and always closes it.
  * The string and Result paths can also publish incoming and outgoing events through
  * ServiceRequestUtils.
  */
@@ -298,29 +299,22 @@
 		dataControllerRequest.getHeaderMap().put("X-Kony-API-Version", serviceVersion);
 		
 		DataController dc = DataController.InstanceManager.getInstance();
-		final String timerName = ServiceRequestUtils.getTimerName(appId, serviceId, serviceVersion);
-		final MetricsBean metricsBean = this.prepareMetricsBeanAndSetInRequest(dataControllerRequest, timerName);
-
-		FabricTimer fabricTimer = prepareTimerInfoAndStartTimer(appId, serviceId, serviceVersion, timerName);
-		try {
-			// The processor is expected to leave its output in the request's "results" attribute,
-			// which is read at the end.
-			Processor processor = dc.getProcessor("ServiceDelegator");
-			processor.execute(dataControllerRequest, dataControllerResponse);
-		} catch (ProcessorException e) {
-			fabricTimer.markAsError();
-			// The error Result goes onto the caller's original request, not the clone, so the
-			// caller can read it after catching the rethrown exception.
-			if (getDCRequest()!=null) {
-				com.solvavo.middleware.dataobject.Result result = ServiceRequestUtils.handleException(dataControllerRequest, e);
-				getDCRequest().setAttribute("results", result);
+		return runTimed(dataControllerRequest, appId, serviceId, serviceVersion, () -> {
+			try {
+				Processor processor = dc.getProcessor("ServiceDelegator");
+				processor.execute(dataControllerRequest, dataControllerResponse);
+			} catch (ProcessorException e) {
+				// The error Result goes onto the caller's original request, not the clone, so the
+				// caller can read it after catching the rethrown exception.
+				if (getDCRequest() != null) {
+					Result result = ServiceRequestUtils.handleException(dataControllerRequest, e);
+					getDCRequest().setAttribute("results", result);
+				}
+				throw e;
 			}
-			throw e;
-		} finally {
-			// Closed on both success and failure, so a timer is never left open.
-			MonitoringUtils.closeTimerAndUpdateInternalDurationManually(fabricTimer, metricsBean);
-		}
-		return (com.solvavo.middleware.dataobject.Result) dataControllerRequest.getAttribute("results");
+			// The processor is expected to leave its output in the request's "results" attribute.
+			return (Result) dataControllerRequest.getAttribute("results");
+		});
 	}
 
 	private void addSessionMapToDcrSession(Session currentSession) {
@@ -359,34 +353,27 @@
 		attributesHolder.setAttribMap(getAttributesMap());
 		dataControllerRequest.setAttribute("requestAttributesHolder", attributesHolder);
 		
-		DataControllerResponse dataControllerResponse = new DataControllerResponseImpl();
-
 		DataController dc = DataController.InstanceManager.getInstance();
 		String appId = String.valueOf(getInputMap().get("appID"));
 		String serviceId = String.valueOf(getInputMap().get("serviceID"));
 		Object serviceVersion = getHeaderMap().get("X-Kony-API-Version");
-		final String timerName = ServiceRequestUtils.getTimerName(appId, serviceId, serviceVersion);
-		final MetricsBean metricsBean = this.prepareMetricsBeanAndSetInRequest(dataControllerRequest, timerName);
-
-		FabricTimer fabricTimer = prepareTimerInfoAndStartTimer(appId, serviceId, serviceVersion, timerName);
-
-		try {
-			// Replaced by the controller's own response on success. The initial empty instance is
-			// used only for error conversion.
-			dataControllerResponse = dc.processDataRequest(dataControllerRequest);
-		} catch (ControllerException e) {
-			fabricTimer.markAsError();
-			// In string mode the error Result is converted to JSON and stored on the caller's
-			// request under the same key a normal response uses. Pass-through callers get only the
-			// exception.
-			if (!isPassthrough && getDCRequest() != null) {
-				com.solvavo.middleware.dataobject.Result result = ServiceRequestUtils.handleException(dataControllerRequest, e);
-				getDCRequest().setAttribute("chunkedresults_json", ResultToJSON.convert(result, dataControllerResponse));
+
+		DataControllerResponse dataControllerResponse = runTimed(dataControllerRequest, appId, serviceId, serviceVersion, () -> {
+			try {
+				return dc.processDataRequest(dataControllerRequest);
+			} catch (ControllerException e) {
+				// In string mode the error Result is converted to JSON and stored on the caller's
+				// request under the same key a normal response uses. Pass-through callers get only
+				// the exception.
+				if (!isPassthrough && getDCRequest() != null) {
+					Result result = ServiceRequestUtils.handleException(dataControllerRequest, e);
+					// The controller returned no response, so the conversion gets an empty one.
+					DataControllerResponse emptyResponse = new DataControllerResponseImpl();
+					getDCRequest().setAttribute("chunkedresults_json", ResultToJSON.convert(result, emptyResponse));
+				}
+				throw e;
 			}
-			throw e;
-		} finally {
-			MonitoringUtils.closeTimerAndUpdateInternalDurationManually(fabricTimer, metricsBean);
-		}
+		});
 		// Runs only after the call succeeded and the timer is closed.
 		responseConsumer.accept(dataControllerRequest, dataControllerResponse);
 
@@ -472,8 +459,8 @@
 		MetricsBean metricsBean = MonitoringUtils
 				.getMetricsBeanFromRequestIfNotNullElseDefault(dataControllerRequest);
 		metricsBean.setParentTimerName(timerName);
-		// On the Result path this is the serviceID just written at 240; on the fresh path it comes
-		// from the input map.
+		// On the Result path this is the serviceID that invokeServiceAndGetResultCore writes into
+		// the request; on the fresh path it comes from the input map.
 		metricsBean.setServiceName(dataControllerRequest.getParameter("serviceID"));
 		// Keeps an existing "svcgroup" and fills it from the "current_appID" parameter only when
 		// absent.
@@ -496,6 +483,42 @@
 		additionalTimerInfo.put(MonitoringProperties.VERB.getName(), "Service Manager");
 		additionalTimerInfo.put(MonitoringProperties.PARENT_SERVICE_NAME.getName(), parentServiceName);
 		return FabricTimer.startNew(FabricTimerCategory.SERVICE, timerName, null, additionalTimerInfo);
+	}
+
+	/**
+	 * Runs one service call inside its metrics and timer bookkeeping. Both invocation paths go
+	 * through here, so they share one rule for what counts as a failed call.
+	 * 
+	 * @param dataControllerRequest
+	 *            request the metrics bean is set in
+	 * @param appId
+	 *            application the service belongs to
+	 * @param serviceId
+	 *            service being invoked
+	 * @param serviceVersion
+	 *            version of the service, may be null
+	 * @param call
+	 *            the call to measure, including any error output it leaves for the caller
+	 * @return whatever the call returns
+	 * 
+	 */
+	private <T> T runTimed(DataControllerRequest dataControllerRequest, String appId, String serviceId,
+			Object serviceVersion, TimedCall<T> call) throws MiddlewareException {
+		final String timerName = ServiceRequestUtils.getTimerName(appId, serviceId, serviceVersion);
+		final MetricsBean metricsBean = this.prepareMetricsBeanAndSetInRequest(dataControllerRequest, timerName);
+
+		FabricTimer fabricTimer = prepareTimerInfoAndStartTimer(appId, serviceId, serviceVersion, timerName);
+		try {
+			return call.run();
+		} catch (Throwable e) {
+			// Every failure counts, unchecked ones included. The same exception is rethrown, so
+			// callers see exactly what the call threw.
+			fabricTimer.markAsError();
+			throw e;
+		} finally {
+			// Closed on both success and failure, so a timer is never left open.
+			MonitoringUtils.closeTimerAndUpdateInternalDurationManually(fabricTimer, metricsBean);
+		}
 	}
 
 	private String prepareObjectServiceResponse(final Object response) throws MiddlewareException {
@@ -533,4 +556,13 @@
 				authorizationToken);
 	}
 
+	/**
+	 * The part of an invocation that runTimed measures. It declares MiddlewareException only, so
+	 * runTimed can pass failures on without wrapping them.
+	 */
+	@FunctionalInterface
+	private interface TimedCall<T> {
+		T run() throws MiddlewareException;
+	}
+
 }
